The launch tests can pass when the behaviour they are named for is broken. The older-database test passes even if the launch never touches the prepared version 78 file, and it ignores the gallery. After a second launch only totals are compared, so sample objects that were replaced, or whose image files are gone, go unnoticed. The catalogue parser test is satisfied by two empty lists. Each of these tests should fail in those situations, and a relaunch after an upgrade should be held to the same standard as one after a fresh install. No existing check may be weakened.

These tests are meant to prove that a launch leaves the app in a usable state, but several assertions only look at totals, and a total can be right for the wrong reason. The first launch in the start screen test is checked properly: three gallery items, each with an image file and a preview file, plus three rows under parent 600000. The other launches get much less, and the parser test can succeed without reading anything.

The older-database test is the weakest. It creates a file called applicationdata50, sets its version to 78, closes it, launches, and then asks for three rows under 600000 and more than zero under 200000. Nothing ties those rows to the prepared file. If the app opened its data under another name, the launch would behave like a fresh install, both counts would come out right, and the test would pass without any upgrade taking place.

Take that case with values. The launch fills some other file with three samples and, say, 120 catalogue rows. Under the present lines the comparisons are 3 against 3 and 120 greater than 0, so the test is green. With the new lines the prepared file is opened again after the launch and its tables are counted; it still has none, so the check that the number is above zero fails, with a message saying the older database was left untouched.

Counting tables needs one precaution. The platform adds a table named android_metadata when it opens a database with default flags, so a plain count would not be zero even for the file the test calls empty. The query on sqlite_master therefore leaves that name out. I also run the count before the launch and expect zero, which turns the comment about a file with no tables into something the test verifies, and makes the later count meaningful as a before and after comparison.

I consider asserting the version number after the launch instead. It would show that something wrote to the file, but it would also make the test lean on how the app numbers its schema, and what the test promises is that a file without tables ends up filled. Tables appearing in that very file is closer to the promise and holds no matter which number the app moves to.

The second launch has a similar gap. Today it compares the row count with 3, the catalogue count with the first one, and the gallery's item count with 3. Suppose the first launch yields images a, b and c, and the second deletes those rows and inserts d, e and f. Every total still matches, yet the user's start screen shows different objects. The same totals also hold if the rows survive but one of the image files has been removed.

To close that, I want every launch to go through the same examination as the first, and to hand back the image paths in gallery order. The second launch then has to produce an equal list. In the example, a list of a, b, c compared with d, e, f fails, while an untouched gallery compares equal. A missing file fails earlier, at the isFile check. This relies on the gallery keeping its order between launches, which it probably does because the data behind it has not changed.

That examination belongs in one static helper next to count, because it is now needed four times: twice in the start screen test and twice in the older-database test. Copying the loop would let the copies drift apart, and the second launch is already checked less strictly than the first. The helper keeps the count of exactly three, both file checks and the row count under 600000, so nothing that is asserted today goes away. The only side effect is that the gallery item log line is written for each examined launch and not just for the first.

The older-database test then gains the gallery check for free, and I let it launch a second time as well. An upgraded installation is a different starting point from a fresh one: a launch that filled the tables but failed to record that it had done so would import everything again next time. With 120 rows after the first launch and 240 after the second, the present test never sees the doubling, while comparing the two counts does.

I do not try to compare the upgraded catalogue with that of a fresh install inside the same test. That would require launching, deleting the database and launching again, and whether the app then imports afresh may depend on state kept outside the database. Requiring a catalogue above zero, and the same number after relaunch, avoids building on that assumption.

The parser test compares the number of titles with the number of items. If the handler stops recognising the elements of the raw wallpaper file, both lists may be empty, and 0 equals 0. I add a check that there is at least one item ahead of the comparison. With zero titles and zero items the test now fails on the first assertion; with 40 of each it passes as before. I avoid pinning an exact number, since the catalogue may grow and the test should not need attention each time it does.

The opening comment of the file has to follow, because it describes the second launch purely in terms of counts and the older database as merely ending up filled. It should say that the sample images stay the same, that the prepared file itself has to receive the tables, that a relaunch after the upgrade is held to the same rule, and that the parsed lists must not be empty. The only new imports are the two collection types for the list of paths. What remains to be confirmed by running the tests is that the app meets the stricter checks; if it does not, that points at a real fault in the launch rather than at a check to relax.

@@ -1,9 +1,11 @@
 /*
  * Checks through Robolectric that a launch ends on the start screen in the free build, with three
  * gallery items whose image and preview files exist, three rows under parent 600000 and some rows
- * under parent 200000. A second launch must leave both counts unchanged. A database of the same
- * name that exists at version 78 with no tables must still end up filled. A last test parses the
- * raw wallpaper XML and compares the handler's title and item list sizes.
+ * under parent 200000. A second launch must leave both counts and the sample images unchanged. A
+ * database of the same name that exists at version 78 with no tables must itself receive the
+ * tables and end up filled, and a launch after that must again change nothing. A last test parses
+ * the raw wallpaper XML and checks that the handler's title and item lists are of the same size
+ * and not empty.
  */
 package com.lanleria.android.photomontage;
 
@@ -22,6 +24,8 @@
 import com.lanleria.android.imagecommon.database.IMagicDbAdapter;
 import com.lanleria.android.imagecommon.database.MyXMLHandler;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.SAXParserFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,35 @@
 		int n = c.getCount();
 		c.close();
 		db.close();
+		return n;
+	}
+
+	/**
+	 * Holds a launch to its three sample objects, in the gallery as well as in the database, and
+	 * returns their image paths in gallery order so that two launches can be compared.
+	 */
+	static List<String> checkSamples(StartActivity activity) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.galleryStartActivity);
+		// Exactly three items, and each must point at an image path and a preview path that exist
+		// as files.
+		assertEquals(3, gallery.getAdapter().getCount());
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			GalleryItem item = (GalleryItem) gallery.getAdapter().getItem(i);
+			AppRun.log("gallery item: " + item.imageIdString);
+			assertTrue(new File(item.imageIdString).isFile());
+			assertTrue(new File(item.previewIdString).isFile());
+			images.add(item.imageIdString);
+		}
+		assertEquals(3, count(activity, 600000));
+		return images;
+	}
+
+	/** Counts the tables of a database without android_metadata, which the platform adds on opening. */
+	static int tableCount(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+		int n = c.getCount();
+		c.close();
 		return n;
 	}
 
@@ -68,18 +101,8 @@
 		StartActivity start = AppRun.launch();
 		assertFalse(VersionAnalyzerFactory.createVersionAnalizer(start).isProVersion());
 
-		Gallery gallery = (Gallery) start.findViewById(R.id.galleryStartActivity);
 		printButtons(start.getWindow().getDecorView());
-		// Exactly three items, and each must point at an image path and a preview path that exist
-		// as files.
-		assertEquals(3, gallery.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			GalleryItem item = (GalleryItem) gallery.getAdapter().getItem(i);
-			AppRun.log("gallery item: " + item.imageIdString);
-			assertTrue(new File(item.imageIdString).isFile());
-			assertTrue(new File(item.previewIdString).isFile());
-		}
-		assertEquals(3, count(start, 600000));
+		List<String> samples = checkSamples(start);
 		// Kept so the second launch can be compared with it; a larger count then would mean the
 		// catalogue was imported twice.
 		int catalogue = count(start, 200000);
@@ -87,9 +110,8 @@
 
 		// a second launch imports nothing again
 		StartActivity again = AppRun.launch();
-		assertEquals(3, count(again, 600000));
+		assertEquals(samples, checkSamples(again));
 		assertEquals(catalogue, count(again, 200000));
-		assertEquals(3, ((Gallery) again.findViewById(R.id.galleryStartActivity)).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,10 +120,23 @@
 		// version set, so the launch meets version 78 with nothing in it.
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("applicationdata50", 0, null);
 		old.setVersion(78);
+		assertEquals(0, tableCount(old));
 		old.close();
 		StartActivity start = AppRun.launch();
-		assertEquals(3, count(start, 600000));
-		assertTrue(count(start, 200000) > 0);
+		List<String> samples = checkSamples(start);
+		int catalogue = count(start, 200000);
+		assertTrue(catalogue > 0);
+
+		// The counts alone would also be right if the launch had filled a database of another
+		// name, so the prepared file itself must have received the tables.
+		old = RuntimeEnvironment.getApplication().openOrCreateDatabase("applicationdata50", 0, null);
+		assertTrue("the launch left the older database untouched", tableCount(old) > 0);
+		old.close();
+
+		// a launch after the upgrade imports nothing again
+		StartActivity again = AppRun.launch();
+		assertEquals(samples, checkSamples(again));
+		assertEquals(catalogue, count(again, 200000));
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		factory.newSAXParser().parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.wallpaper), new MyXMLHandler());
 		// The handler's lists are read back statically through MyXMLHandler.getSitesList(), not
 		// from the instance passed to parse; one title per item keeps both sizes equal.
+		// Two empty lists would be equal as well, so at least one item must have been read.
+		assertTrue("no items read from the catalogue", MyXMLHandler.getSitesList().getItem().size() > 0);
 		assertEquals(MyXMLHandler.getSitesList().getTitle().size(), MyXMLHandler.getSitesList().getItem().size());
 	}
 }
